The giant trees throw out wide buttress roots, four to eight blocks long, but their roots are laid out as if the ground were always level. Every root tip ends the same 1.5 to 3 blocks below the base, whichever way it points. On a hillside, the roots on the downhill side probably end in the air over the falling ground, and the uphill ones vanish into the rise. The big root systems should follow the slope: longer and deeper downhill, shorter uphill. Trees on level ground, and the smaller species, must keep exactly the shapes they grow today.

Most recipes finish by calling roots() with a count, a reach and a width. That helper draws one random phase and spaces the roots evenly from it, nudging each by up to 0.4 rad with a second draw. Each root gets three points: a start 0.5 out and 0.3·reach up, a knee 0.55·reach out at height 0.3, and a tip at full reach that sits 1.5 to 3 below the base. Nothing in it looks at the site. Each recipe already receives an EnvSnapshot, and several recipes already read env.downhill(), but roots() has no way to receive it.

For the small trees this hardly matters, since their reaches are around 2 blocks. The giants are different. heroOak calls roots with 7 roots of reach 6.5, ancientDarkOak with 8 of reach 8.0, ancientPale with 7 of reach 7.0, ancientSpruce with 7 of reach 6.0, ancientBirch with 5 of reach 4.0, and ancientCherry with 6 of reach 5.0. A heroOak root pointing straight downhill today ends 6.5 out and between 1.5 and 3.0 below the base. On any real slope the ground 6.5 blocks downhill has probably dropped further than that, so the buttress ends in the air. The root pointing uphill is just as long and runs into the rise. That is the gap I want to close: roots that respond to the slope the tree stands on.

The caution in this file is the random stream. The header states that the order of r calls decides each tree's proportions. roots() is the last thing every recipe that uses it calls, so its draws do not affect the crown. However, its own phase, nudges and depths come from the stream in a fixed order. If I reached for heading() to turn downhill into a direction, flat ground would consume an extra draw, and every level-ground tree would get different root angles from today. So the slope direction must come from downhill without any draw. Where there is no slope, the new code must collapse to exactly the present arithmetic.

I take the horizontal part of downhill and treat it as level ground when x² + z² is below 1e-4. That is the same cutoff heading() uses for the zero vectors EnvSnapshot gives on flat ground. Unlike heading(), nothing random replaces the missing direction. Only the direction of downhill counts, never its length. The file only ever uses downhill as a heading, so I do not want root length to depend on a magnitude whose scale I would be guessing. I take the slope's angle as atan2(z, x). The cliff recipes probably aim their lean the same way before passing it to radial, so a root angle a and this angle fall are measured alike.

For each root, facing = cos(a − fall). It is 1 for a root aimed straight downhill, −1 straight uphill, and 0 across the slope. On level ground it is forced to 0. Root length becomes reach·(1 + 0.25·facing), so roots range from three quarters to five quarters of reach. Downhill-facing roots also sink. I set sink to max(0, facing)·length·0.35, subtract it from the tip depth, and subtract 0.4 of it from the knee height. Uphill roots get no sink. They only shorten, which is what keeps them from plunging into the rise. The start point stays at 0.5 out and 0.3·reach up, using the original reach, because the flare at the trunk should not change with slope.

Take heroOak on a slope, with its root cut at an angle equal to fall. Today that root has its knee 3.575 out at 0.3 and its tip 6.5 out at −1.5 to −3.0. With the change, length is 8.125 and sink is about 2.84. The knee sits about 4.47 out at about −0.84, and the tip sits 8.125 out at roughly −4.34 to −5.84. The root opposite it, facing −1, has length 4.875. Its knee is about 2.68 out at 0.3, and its tip is 4.875 out at the unchanged −1.5 to −3.0. Roots at right angles to the slope keep their present shape, give or take floating-point rounding of the cosine.

On level ground nothing moves. facing is the double 0.0, so length is reach·1.0, which equals reach exactly. sink is Math.max(0, 0.0)·length·0.35, which is 0.0. The knee height 0.3 − 0.0 is 0.3, and the tip depth −1.5 − x·1.5 − 0.0 is the same number as today. The draws also stay as they are. The phase is drawn first, and each root draws its nudge when a is computed and its depth inside the third point. That is one plus two per root, in the same order as now.

I keep the five-argument roots() and make it delegate with Vec3.ZERO. The new six-argument overload takes downhill. Then only the six giants need touching, and the eight smaller call sites keep compiling unchanged.

I considered switching every recipe to the slope-aware form. At reach 1.8 to 2.4, though, a quarter stretch is about half a block, and the visible problem is the long buttresses. The small species can opt in later with a one-word change if they turn out to need it.

I also considered passing the whole EnvSnapshot into roots(). Passing downhill alone keeps the helper's inputs narrow, and it matches how grip() takes a prepared direction rather than the snapshot.

Another option was to tilt each root by a fixed angle instead of stretching and sinking it. That would need a slope angle, which downhill does not clearly provide. The cosine weighting also gives a smooth blend all the way round the tree, with no special case for roots that miss the downhill line by a few degrees.

The edge cases are few. At exactly the cutoff, the comparison is ≥, so a vector whose squared horizontal length equals 1e-4 counts as sloped. heading() treats that same value as non-zero too, since it only goes random below the cutoff, so the two helpers agree on what counts as level. atan2 of two zeros is 0, but it is only used when sloped is true, so flat ground never reads it. A vertical component in downhill is ignored entirely.

The recipes that now call env.downhill() are heroOak, ancientDarkOak, ancientPale, ancientSpruce, ancientBirch and ancientCherry. None of them drew anything for it before, and none draws anything now. The header comment gains a clause saying the giants hand downhill to roots(), so its description of the helpers stays true. The Three points comment inside the loop is reworded to speak of length and sink. The roots of the six giants are the only output that changes, and only on sloped sites. Their crowns, trunks and limbs are computed before roots() and use the same draws as before.

A test should pin down three things. First, for a fixed seed and a zero downhill, each giant produces root strands identical to the five-argument helper's. Second, with a non-zero downhill, the root whose angle is closest to the slope direction ends further out and lower than the one closest to the opposite direction. Third, the number of r draws consumed by a recipe is the same with and without a slope. A simple way to check that is to compare the next value drawn from two equally seeded sources after the recipe returns.

@@ -3,8 +3,9 @@
  * a new TreeSkeleton through wood, limb, addStrand and addFoliage, in coordinates relative to the
  * tree's base at the origin. The recipes share private helpers: up() places points on a stem
  * leaned by wind, and heading() turns a site vector such as toWater or downhill into a horizontal
- * direction. roots() and grip() add ROOT strands. Sizes come from fixed numbers plus r draws, so
- * the order of r calls decides each tree's proportions.
+ * direction. roots() and grip() add ROOT strands; the giants hand downhill to roots(), so their
+ * buttresses reach further and sink deeper on the falling side of a slope. Sizes come from fixed
+ * numbers plus r draws, so the order of r calls decides each tree's proportions.
  */
 package net.dorvotix.species;
 
@@ -45,17 +46,38 @@
         return flat.lengthSqr() < 1.0e-4 ? radial(r.nextDouble() * Math.PI * 2, 1, 0) : flat.normalize();
     }
 
-    /** Surface roots that flare from the base and dive into the soil. */
+    /** Surface roots that flare from the base and dive into the soil, as on level ground. */
     private static void roots(TreeSkeleton s, RandomSource r, int count, double reach, float width) {
+        roots(s, r, count, reach, width, Vec3.ZERO);
+    }
+
+    /**
+     * Surface roots that flare from the base and dive into the soil, following the slope that
+     * {@code downhill} points down: roots facing it reach up to a quarter further and sink deeper,
+     * roots facing back up it reach up to a quarter less.
+     */
+    private static void roots(TreeSkeleton s, RandomSource r, int count, double reach, float width, Vec3 downhill) {
+        // Only the horizontal direction of downhill counts. Below the same 1e-4 cutoff heading()
+        // uses the ground is taken as level, but unlike heading() no r draw stands in for the
+        // missing direction, so every tree keeps the same draws in the same order on any site.
+        boolean sloped = downhill.x * downhill.x + downhill.z * downhill.z >= 1.0e-4;
+        double fall = Math.atan2(downhill.z, downhill.x);
         double phase = r.nextDouble() * Math.PI * 2;
         for (int i = 0; i < count; i++) {
             // The count roots are spaced evenly from a random phase, each nudged up to 0.4 rad; 4
             // roots sit near 0, 90, 180 and 270 degrees from phase.
             double a = phase + i * Math.PI * 2 / count + r.nextDouble() * 0.4;
-            // Three points per root: a start 0.5 out and 0.3·reach up, a knee 0.55·reach out just
-            // above ground, and a tip at full reach 1.5 to 3 below the base.
-            s.addStrand(List.of(radial(a, 0.5, reach * 0.3), radial(a, reach * 0.55, 0.3),
-                    radial(a, reach, -1.5 - r.nextDouble() * 1.5)), width, TreeSkeleton.Kind.ROOT);
+            // facing is 1 for a root aimed straight downhill, -1 straight uphill and 0 across the
+            // slope or on level ground, where length is exactly reach and sink is 0.
+            double facing = sloped ? Math.cos(a - fall) : 0;
+            double length = reach * (1 + 0.25 * facing);
+            // Downhill-facing roots drop a further 0.35 of their length at the tip, and 0.4 of
+            // that at the knee, to follow the falling ground.
+            double sink = Math.max(0, facing) * length * 0.35;
+            // Three points per root: a start 0.5 out and 0.3·reach up, a knee 0.55·length out just
+            // above ground less 0.4·sink, and a tip at full length 1.5 to 3 plus sink below the base.
+            s.addStrand(List.of(radial(a, 0.5, reach * 0.3), radial(a, length * 0.55, 0.3 - sink * 0.4),
+                    radial(a, length, -1.5 - r.nextDouble() * 1.5 - sink)), width, TreeSkeleton.Kind.ROOT);
         }
     }
 
@@ -149,7 +171,7 @@
             s.addFoliage(tip.add(0, 1.2, 0), 4.6f, 3.0f, 4.6f, 0.95f);
             s.addFoliage(twig.add(0, 1.0, 0), 3.6f, 2.6f, 3.6f, 0.94f);
         }
-        roots(s, r, 7, 6.5, 3.0f); // buttresses
+        roots(s, r, 7, 6.5, 3.0f, env.downhill()); // buttresses
         return s;
     }
 
@@ -246,7 +268,7 @@
         }
         // The central crown floats 6 above the fork, over the limb ends.
         s.addFoliage(fork.add(0, 6.0, 0), 6.5f, 2.8f, 6.5f, 0.96f);
-        roots(s, r, 8, 8.0, 3.0f);
+        roots(s, r, 8, 8.0, 3.0f, env.downhill());
         return s;
     }
 
@@ -328,7 +350,7 @@
             s.addFoliage(tip.add(0, 0.8, 0), 3.2f, 2.0f, 3.2f, 0.76f);
         }
         s.addFoliage(top.add(0, 1.0, 0), 3.8f, 2.6f, 3.8f, 0.8f);
-        roots(s, r, 7, 7.0, 2.5f);
+        roots(s, r, 7, 7.0, 2.5f, env.downhill());
         return s;
     }
 
@@ -420,7 +442,7 @@
             }
         }
         s.addFoliage(top.add(0, 0.5, 0), 1.5f, 2.5f, 1.5f, 1.0f);
-        roots(s, r, 7, 6.0, 2.5f);
+        roots(s, r, 7, 6.0, 2.5f, env.downhill());
         return s;
     }
 
@@ -451,7 +473,7 @@
             }
             s.addFoliage(top.add(0, 1.0, 0), 2.2f, 3.0f, 2.2f, 0.92f);
         }
-        roots(s, r, 5, 4.0, 2.0f);
+        roots(s, r, 5, 4.0, 2.0f, env.downhill());
         return s;
     }
 
@@ -478,7 +500,7 @@
             s.addFoliage(tip.add(0, -0.5, 0), 3.6f, 2.6f, 3.6f, 0.95f);
         }
         s.addFoliage(fork.add(0, 7, 0), 5.0f, 2.8f, 5.0f, 0.97f);
-        roots(s, r, 6, 5.0, 2.2f);
+        roots(s, r, 6, 5.0, 2.2f, env.downhill());
         return s;
     }
 
